The ad view reports itself as shown as soon as it is attached to a window, even when it or a parent is hidden or its window is not visible. That counts impressions that never happened. It should report shown only the first time it is actually visible.

Today the only impression trigger is `onAttachedToWindow`. The first attach sets `shown` and calls `listener.onShown()`, whatever the visibility. Attaching is not the same as being on screen. An app that puts the view into a container that is still `GONE` or `INVISIBLE`, or into a window that is not yet visible, gets an `onShown` at once. The class comment promises "the first time it is on screen", and the code does not keep that promise. `ViewAd` keeps the view and hands it to the app, so the app decides where it goes, and this case is realistic there. `FullScreenQiAd` sets it as a content view, where attach and visibility usually coincide. The fix must still fire there.

I want one helper that checks whether the view is really visible and reports once. I call it from three places: attach, `onVisibilityChanged` (which Android calls when this view or an ancestor changes visibility) and `onWindowVisibilityChanged`. The check is `isShown()` together with `getWindowVisibility() == VISIBLE`. `isShown()` already returns false for a detached view, because the parent chain never reaches the view root. `getWindowVisibility()` is `GONE` while detached. So I need no separate attach check. I considered a pre-draw or layout listener, but the visibility callbacks are enough for this class and keep it self-contained. I am not checking on-screen geometry here, only visibility. The `shown` flag still guarantees that `onShown` fires at most once.

For edge cases: the visibility callbacks are not called from the `View` constructor, so `listener` is assigned before the helper can run. If the view is detached and attached again after it has been reported, nothing fires again, as before. No caller-facing signature changes. The class comment gets a small clarification.

Two examples. The view is added to a `GONE` container: today `onShown` fires on attach. With the new code it fires when the container turns `VISIBLE`. The view is set as an activity's content view: the window becomes visible, and `onShown` fires once, as it does today. A test should cover a hidden parent that is later shown, and check that `onShown` fires exactly once.

@@ -12,7 +12,8 @@
 
 /**
  * The plainest view of an ad: an optional close label, the ad's image, its title and its button.
- * The listener hears the first time it is on screen, clicks on the image, title or button, and the
+ * The listener hears the first time it is on screen (attached, visible and in a visible window),
+ * clicks on the image, title or button, and the
  * close label. Its parts carry the tags qy_close, qy_image, qy_title and qy_button.
  */
 class AdCreativeView extends LinearLayout {
@@ -64,7 +65,23 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (!shown) {
+    reportShownIfVisible();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    reportShownIfVisible();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    reportShownIfVisible();
+  }
+
+  private void reportShownIfVisible() {
+    if (!shown && isShown() && getWindowVisibility() == VISIBLE) {
       shown = true;
       listener.onShown();
     }
